Each order in the orders list shows every product it contains, because the item adapter always reports one row per product. An order with many products makes its card very tall and pushes the other orders far down the screen. The item adapter should be able to show only the first few products of an order and say how many were left out, so the screen can show a hint such as "and 2 more". When no limit is set, every product should still show exactly as today. The products handed to it must not be copied or trimmed.

The adapter keeps the list it is given in setList and draws one row per entry. getCount returns list.size() when the list is set and 0 before that, and getView looks the entry up with list.get(position). So the number of rows always equals the number of products. Nothing lets a caller show fewer rows. Within this program the orders adapter creates one OrderItemsAdapter per order row and passes it en.getItemEntities(). So every product of every order takes up a row inside the order card. A large order pushes everything below it out of view.

What I want is an optional upper bound on the number of rows. I also want a way to ask how many products that bound hides. The rows themselves do not change. Name, old price, "x" plus quantity, description and image are bound as they are now. Only the number of rows the view asks for changes.

The simplest and safest place for the bound is getCount. A ListView or any AdapterView only asks getView for positions below getCount, so capping that value is enough to hide the trailing products. getView and getItem can keep calling list.get unchanged. Any position they receive from the view is below the cap, and the cap is never larger than the list size. I considered trimming the list in setList with subList or a copy. I reject that for three reasons. It would throw away the total the caller needs for a "more" hint. It would change what setList stores, which the file header says is the caller's list as is. It would also force the caller to call setList again just to change the limit. Keeping the full list and capping the count avoids all three.

The limit lives in a new int field next to list, with a default of 0. Zero or any negative value means no limit. That makes the default behave exactly like today without a separate flag. A setter stores the new value and calls notifyDataSetChanged, the same way setList redraws. Changing the limit on a visible order, for example when the user expands it, then takes effect at once. A plain getter returns the current value so a caller can tell whether it is collapsed.

For the hint I add two small queries. The first reports the full number of products, whether shown or not. It takes over the expression that getCount uses today: list != null ? list.size() : 0. getCount then works from that total and returns the limit only when a limit is set and the total is larger than it. Otherwise it returns the total. The second query returns the total minus getCount. It is zero whenever nothing is hidden, so the caller can hide its hint with a simple check.

Two examples show the effect. Take an order with five products and no limit. getCount gives 5 today and still gives 5. The total is 5 and the hidden count is 0. Now set the limit to 3 on the same order. Today there is no way to do that and five rows are drawn. With the new lines getCount gives 3, the total stays 5 and the hidden count is 2. Only the first three products are drawn, in list order.

Now the edge cases. Before setList is called the list is null. The total is 0, getCount is 0 and the hidden count is 0, whatever the limit. That keeps the current empty-view behaviour. A limit equal to the list size, or larger, shows everything and hides nothing, because the comparison is strictly greater than. A limit of 1 shows only the first product. A negative limit counts as no limit rather than as zero rows, so a stray value from the caller cannot blank an order. Calling setList after setting the limit keeps the limit, because setList only replaces the list field.

getItem keeps its present body. For a position inside the visible range it returns the same entry as before. A caller that asks on purpose for a hidden position still gets that entry from the full list. That seems right, since the products are not removed, only not drawn. getItemId keeps returning the position. The ViewHolder reuse in getView is unaffected, because the same row layout is used for every visible position.

Nothing that callers do today changes. The constructor, setList and the overridden adapter methods keep their signatures. With the default limit every result is what it was, so the orders adapter keeps compiling and keeps showing every product until it opts in. The comment at the top of the file describes setList, the null list and the row binding. I extend it to mention the optional limit and the two counts, so it stays accurate.

A test should pin down several things. First, getCount with a null list, with no limit, with a limit below the size, equal to the size, above the size, and with a negative limit. Second, that the hidden count is the total minus getCount in each of those cases. Third, that setting the limit calls notifyDataSetChanged. Fourth, that setList after setMaxVisibleItems keeps the limit. Last, that getView for position 0 still binds the first product's fields as before.

@@ -3,6 +3,8 @@
  * per row. setList stores the caller's list as is and redraws. Before that the list is null, so
  * the view shows no rows and getItem returns null. Recycled rows keep their child views in a
  * ViewHolder held in the row tag, and every field is rewritten on each bind.
+ * An optional limit set with setMaxVisibleItems shows only the first products of the list;
+ * getTotalCount and getHiddenCount tell how many products there are and how many the limit hides.
  */
 package com.garrozo.round_trip.mine.adapter;
 
@@ -24,6 +26,8 @@
 public class OrderItemsAdapter extends BaseAdapter{
 
 	private List<OrderItemEntity> list;
+	// Largest number of rows to show; zero or less shows every item in the list.
+	private int maxVisibleItems = 0;
 	
 	
 	
@@ -33,6 +37,19 @@
 	}
 
 
+
+	/**
+	 * Limits how many products are shown, so a long order can be kept short in a list of
+	 * orders. A value of zero or less removes the limit. The list itself is not changed.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
 
 	private Context context;
 	private ImgLoaderManager imgLoaderManager;
@@ -71,7 +88,21 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxVisibleItems > 0 && total > maxVisibleItems) {
+			return maxVisibleItems;
+		}
+		return total;
+	}
+
+	/** Number of products in the order, shown or not. */
+	public int getTotalCount() {
 		return list != null ? list.size() : 0;
+	}
+
+	/** Number of products left out by the limit, for a "more items" hint; zero when none are. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
